The project table's context menu can only be opened with the mouse. A keyboard user can select a project with the arrow keys but has no way to open the menu for it, so everything offered there is out of reach without a pointer. The table should open the same project menu when the user presses the context-menu key or Shift+F10. The menu should belong to the selected project and appear next to its row, scrolling the row into view if needed. When no project is selected, nothing should happen, just as with a right-click on an empty area.

Today the project menu opens only through the showPopup override. That method receives pointer coordinates, selects the row under them with rowAtPoint, reads the selected project and shows a ProjectPopupMenu at those coordinates. Nothing else in the table creates that menu. registerKeyboardActions binds just two keystrokes, the menu-shortcut-C and menu-shortcut-V combinations for new client and new invoice. Its own comment says those are the only keys bound. The table probably does not use setComponentPopupMenu either, since the menu is built per project inside showPopup. So the standard Shift+F10 gesture and the context-menu key do nothing.

The gap is the missing keyboard route, not a flaw in the mouse path. I will leave showPopup exactly as it is, including its selection-by-point behaviour. It depends on a pointer position, and a keystroke has none.

The cleanest approach uses the key-binding pattern already in registerKeyboardActions. Both keystrokes, KeyEvent.VK_CONTEXT_MENU with no modifiers and KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK, go into the same input map under one action key. That key maps to a small AbstractAction in the action map. The action calls a private helper that does the keyboard counterpart of showPopup. I considered synthesising a fake pointer position and calling showPopup. That would run rowAtPoint and reset the selection, which can collapse a multi-row selection and is fragile at the viewport edges. A separate helper that uses the existing selection says what it means.

The helper takes getSelectedRow(). If that is negative it returns. It then reads the project through getSelectedRowValue, the same call showPopup uses, and returns on null, so "no project, no menu" matches the mouse path. For the position it uses getCellRect(row, 0, true) on the first view column. It scrolls that rectangle into view with scrollRectToVisible, because the selected row may have been scrolled away. It shows the ProjectPopupMenu with the table as invoker, at the cell's x and just below the cell (y plus height), so the menu does not cover the row it acts on.

An example. Suppose the row height works out to 30 pixels (the constructor uses 2.5 times a font height of 12) and the third row, index 2, is selected. Today, pressing Shift+F10 does nothing. With the change, getCellRect gives y = 60 and height 30, so the menu opens at x = 0, y = 90 in table coordinates, directly under that project. With an empty table or no selection, getSelectedRow() returns -1 and the keystroke still does nothing, as before.

The keystrokes are added through getInputMap(), the same focused-component map as the existing shortcuts. They therefore work only while the table has focus, so they do not take Shift+F10 from other components in the panel. InputEvent needs an import, and so do ActionEvent, AbstractAction and Rectangle. The comment above registerKeyboardActions says only the new-client and new-invoice shortcuts are bound. It will become false, so I will rewrite it to mention the menu keys and keep the remark that there are no delete or insert keys. The public API stays as it is. setClients, removeListeners, the total getters and isColumnVisible are untouched, so the panel's calls keep compiling and returning the same values.

A test should cover three things. With a project selected, firing the bound action opens a ProjectPopupMenu whose invoker is the table, placed at the bottom-left of the selected row's first cell. With no selection, no popup becomes visible. Both the context-menu key and Shift+F10 should resolve to the same action in the table's input map.

@@ -33,10 +33,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
@@ -117,16 +121,24 @@
     }
 
     /**
-     * Only the new-client and new-invoice shortcuts are bound here; this table has no delete or
-     * insert keys.
+     * Binds the new-client and new-invoice shortcuts, and the context-menu key and Shift+F10 to
+     * open the project menu for the selected row; this table has no delete or insert keys.
      */
     private void registerKeyboardActions() {
         InputMap input = getInputMap();
         input.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "new-client");
         input.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "new-invoice");
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "show-popup");
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "show-popup");
         ActionMap actions = getActionMap();
         actions.put("new-client", ActionManager.getInstance().getAction(ActionKeys.CLIENT_NEW));
         actions.put("new-invoice", ActionManager.getInstance().getAction(ActionKeys.INVOICE_NEW));
+        actions.put("show-popup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectionPopup();
+            }
+        });
     }
 
     @Override
@@ -142,6 +154,26 @@
 
         JPopupMenu popup = new ProjectPopupMenu(project);
         popup.show(component, x, y);
+    }
+
+    /**
+     * Opens the project menu from the keyboard. The menu belongs to the selected row and appears
+     * just below that row's first cell, which is scrolled into view first. If no project is
+     * selected, no menu appears.
+     */
+    private void showSelectionPopup() {
+        int row = getSelectedRow();
+        if (row < 0)
+            return;
+
+        Project project = (Project) getSelectedRowValue();
+        if (project == null)
+            return;
+
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(cell);
+        JPopupMenu popup = new ProjectPopupMenu(project);
+        popup.show(this, cell.x, cell.y + cell.height);
     }
 
     private void installRenderers() {
